The ad row always sizes its banner as the screen width minus a fixed 20 dp margin. Whatever hosts the row cannot ask for a different gap, such as a narrower inset or a full-width banner, even when the card is laid out differently. It should be possible to choose the horizontal margin for each holder. The default must stay at 20 dp, so current screens keep the same ad width.

Today `refreshAd` builds an `AdRequest` whose `width` is `ScreenUtils.getScreenWidth()` minus a margin. That margin is 20 dp converted to pixels with the display density, plus 0.5. It falls back to a 3x density when `AppBase.instance`, its resources or the density are missing. The literal 20.0f appears four times. The guard `if (!(20.0f == 0.0f))` compares two constants, so it can never skip the conversion. The need is simple: the margin is part of how this row lays out its card, and nothing outside the method can influence it.

I want a per-holder value in dp with a public getter and setter, and a public constant for the default of 20 dp. The conversion then reads that value once into a local. This keeps the existing density logic exactly as it is and only swaps the literal. The zero check becomes meaningful: a margin of 0 dp skips the conversion and leaves `margin` at 0.0f, so the request width equals the full screen width. It does not become 0.5 px. I prefer a dp value over a pixel value because the code already owns the dp-to-pixel conversion, including its fallback. Passing pixels would make every caller repeat that conversion. Making the template id configurable would be a different feature, so it stays fixed.

On edge cases, a negative margin would widen the ad beyond the screen, so the setter treats negative values as 0. I write the test as `marginDp > 0.0f ? marginDp : 0.0f` and not `Math.max`, so that NaN also collapses to 0 and is not carried into the width. The setter only changes the stored value. The new margin applies to the next `refreshAd`, which every `bind` triggers, including binds on recycled holders. The file's header comment and the inline comments that quote 20 dp, 40.5 px, 60.5 px and 679.5 px need to say that these figures are for the default margin. The adapter creates the holder with no margin argument, so it keeps the 20 dp default without any change there.

With a 720 px screen at density 2 and the default margin, the code computes 20 × 2 + 0.5 = 40.5 px, which gives a width of 679.5 px, the same as today. If the margin is set to 16 dp, the margin is 32.5 px and the width is 687.5 px. If it is set to 0, the conversion is skipped and the width is 720 px. If `AppBase.instance` is null and the margin is 16 dp, the fallback gives 16 × 3 + 0.5 = 48.5 px.

A test should check three things. First, a fresh holder reports 20 dp and produces 679.5 px in the 720 px, density 2 case. Second, a margin of 0 yields exactly the screen width. Third, negative or NaN inputs read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * A calendar-tab list row that holds a banner ad in a card, filled again on every bind through
  * refreshAd. The holder keeps one lazily created AdManager, which is created here before the
  * card's visibility is set. The card is shown only if the ad container already has child views.
- * Each request carries its own fixed template id, a width equal to the screen width minus a 20 dp
- * margin, and the container. It is sent with a HourYiJiAdCallback for this holder, but only from a
+ * Each request carries its own fixed template id, a width equal to the screen width minus a
+ * configurable margin (20 dp by default), and the container. It is sent with a HourYiJiAdCallback
+ * for this holder, but only from a
  * FragmentActivity context.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
@@ -36,6 +37,22 @@
      * Lazily created on the first refreshAd and reused for all later requests from this holder.
      */
     public AdManager adLoader;
+    /**
+     * Horizontal margin in dp subtracted from the screen width when no other value is set.
+     */
+    public static final float DEFAULT_AD_MARGIN_DP = 20.0f;
+    private float adMarginDp = DEFAULT_AD_MARGIN_DP;
+
+    public float getAdMarginDp() {
+        return this.adMarginDp;
+    }
+
+    /**
+     * Sets the horizontal margin in dp used by the next refreshAd; negative or NaN values count as 0.
+     */
+    public void setAdMarginDp(float marginDp) {
+        this.adMarginDp = marginDp > 0.0f ? marginDp : 0.0f;
+    }
 
     public CalendarHourYiJiAdViewHolder(@NonNull View view) {
         super(view);
@@ -64,27 +81,28 @@
         AdRequest adRequest = new AdRequest();
         adRequest.templateId = "10021templateSSVN";
         float screenWidth = ScreenUtils.getScreenWidth();
-        // 20dp margin in pixels, 3x density when no display metrics are available
+        // adMarginDp in pixels, 3x density when no display metrics are available; 0 dp gives 0 px
+        float marginDp = this.adMarginDp;
         float margin = 0.0f;
-        if (!(20.0f == 0.0f)) {
+        if (!(marginDp == 0.0f)) {
             Application application = AppBase.instance;
             Unit unit = null;
             if (application != null) {
                 Resources resources = application.getResources();
                 if (resources != null) {
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    // Example: density 2 gives 40.5 px; a zero density gives 60.5 px.
-                    margin = displayMetrics.density == 0.0f ? (20.0f * 3.0f) + 0.5f : (20.0f * displayMetrics.density) + 0.5f;
+                    // Example with the default 20 dp: density 2 gives 40.5 px; a zero density gives 60.5 px.
+                    margin = displayMetrics.density == 0.0f ? (marginDp * 3.0f) + 0.5f : (marginDp * displayMetrics.density) + 0.5f;
                     unit = Unit.INSTANCE;
                 }
             }
-            // Reached when AppBase.instance or its resources are null; the 3x margin of 60.5 px is
-            // then used.
+            // Reached when AppBase.instance or its resources are null; the 3x margin (60.5 px for
+            // the default 20 dp) is then used.
             if (unit == null) {
-                margin = (20.0f * 3.0f) + 0.5f;
+                margin = (marginDp * 3.0f) + 0.5f;
             }
         }
-        // Example: a 720 px screen at density 2 gives 720 − 40.5 = 679.5 px.
+        // Example with the default 20 dp: a 720 px screen at density 2 gives 720 − 40.5 = 679.5 px.
         adRequest.width = screenWidth - margin;
         adRequest.container = this.adContainer;
         Context context = this.itemView.getContext();
